The region dialog always asks for three levels, because the number is fixed inside it. A screen that only needs a province and a city still pushes the user on to a district. Let the caller say how many levels to pick, with two as the minimum and anything smaller rejected; existing calls keep asking for three. Tapping a hot city must finish the selection when two levels are wanted. A preselected path longer than the requested depth should be shortened to fit. The first tab should lead back to the top level even when it is the only tab.

The depth of the selection lives in one literal. The click handler of a region row appends the tapped region to mResultList and compares the size with 3; on a match it hands the path to the listener and dismisses, otherwise it loads the children of the tapped region. Nothing in the constructor lets a caller influence that number, so a form that stores only a province and a city has to take a district as well and throw it away.

The header comment names one other way to finish, a level that has no children. That depends on the data, not on what the caller wants, so it is no substitute. What is missing is a number chosen at construction time and respected wherever the path grows. I add a constructor that takes it as a fourth argument and let the present three-argument one delegate with three. Existing calls compile as they are and keep their depth.

A setter is the obvious alternative, but the constructor already cuts the preselected path down to a starting point, and that cut depends on the depth. With a setter the path would have to be trimmed again later, and a call made after the dialog is shown would change the rules halfway through a selection. A final field set in the constructor avoids both problems.

The row handler is not the only place where the path grows. A hot city replaces the path with its parent and itself, two entries at once, and then always loads the city's children. At a depth of three that is right, since one level is still open. At a depth of two the selection is already complete, and loading districts there would offer exactly the level the caller did not ask for. Both handlers therefore need the same completion check, so I put it into one small method that reports the path, dismisses and returns true, or returns false when levels are still missing.

The hot city also settles the lower limit. Since that shortcut always produces two entries, a depth of one would be overshot by the first tap on it, and supporting it would mean hiding the shortcut and its title as well. I don't think a province-only picker justifies that here. A value below two throws an IllegalArgumentException, which shows the mistake where the dialog is built. I set no upper limit, because a path that runs out of children ends the selection earlier anyway.

The preselected path needs care. Today the constructor copies the list and removes its last entry so that level can be picked again. Take a stored province, city and district. At a depth of three the copy shrinks to province and city, one pick brings the size to 3, and the dialog finishes; the new code gives the same result, because 2 is below 3 and nothing further is removed.

With the same stored list and a depth of two, removing only the last entry would leave province and city, which is already a complete path. The dialog would open on a list of districts, one level too deep. So after the usual removal I keep dropping the last entry while the size is at least the requested depth. Here 2 is not below 2, the city goes too, and the dialog starts on the province alone; picking a city brings the size to 2 and finishes.

This trimming has one effect at the default depth. A list of four entries currently leaves three, and the next pick makes the size 4, which never equals 3, so the count can't end the selection. With the new code that list is cut to two entries and the next pick completes it. Lists of up to three entries start where they start today. I also compare with less-than rather than equality in the completion check, so a path that is somehow too long still counts as complete.

The tab strip has a gap that a depth of two would make serious. The last tab ignores taps because the flag b is true for it. With a depth of two the path never holds more than one entry while the dialog is waiting for a pick, so the only tab is always the last one, and a user who opened the dialog on the wrong province would have no tab to go back with. At a depth of three the same dead end exists right after the first pick, though a second pick gets the user out of it.

I therefore let the first tab through even when it is the last. The condition becomes b together with a layout position other than 0, so a last tab further along still does nothing. I write it as not equal to 0 rather than greater than 0 on purpose: a holder that has no position at the moment reports -1, and with the greater-than form a tap on it would slip past the early return. This applies at every depth, since a way back that works only for some callers would be harder to explain than one simple rule.

Several comments state the old behaviour and have to follow: the header with its three levels, the remark that tapping the last tab does nothing, and the constructor description, which should explain the extra trimming. The listener interface itself needs no new method, as the path still arrives through onResult before the dismissal is reported.

Tests should pin down that the old constructor finishes on the third pick and that a depth of two finishes on the second, with onResult called once and ahead of onDismiss. They should also cover a hot city at both depths, a stored three-entry path opened at a depth of two, the exception for a depth of one, and a tap on a single tab. The database lookups and the activity the dialog is bound to probably need substitutes for that, which still has to be checked.

@@ -4,8 +4,8 @@
  * holds the chosen path; it drives the tab strip and visibility, and its last entry's code is the
  * parent code for the next level. Each level is read from RegionDbEngine on an io thread, grouped
  * by first pinyin letter, sorted, and rendered on the main thread. The path is reported through
- * OnChooseRegionListener once three levels are chosen or a level has no children, and onDismiss is
- * reported on every close.
+ * OnChooseRegionListener once the requested number of levels (three unless the caller asks for
+ * another) is chosen or a level has no children, and onDismiss is reported on every close.
  */
 package cn.jaldavo.sxz.core.view.dialog;
 
@@ -101,6 +101,19 @@
     private final Context mContext;
     private final OnChooseRegionListener mOnChooseRegionListener;
 
+    /**
+     * Number of levels picked when the caller does not ask for another: province, city, district.
+     */
+    public static final int DEFAULT_LEVEL_COUNT = 3;
+    /**
+     * A hot city fills two levels at once, its parent and itself, so fewer cannot be offered.
+     */
+    private static final int MIN_LEVEL_COUNT = 2;
+    /**
+     * Length of mResultList at which the selection is complete.
+     */
+    private final int mLevelCount;
+
     private void assignViews() {
         uselessImageView = (ImageView) findViewById(R.id.uselessImageView);
         closeDialog = (RelativeLayout) findViewById(R.id.closeDialog);
@@ -112,19 +125,38 @@
     }
 
     /**
+     * Lets the user pick DEFAULT_LEVEL_COUNT levels; resultList is treated as described below.
+     */
+    public RegionChooseDialog(Context context, List<Region> resultList, OnChooseRegionListener onChooseRegionListener) {
+        this(context, resultList, onChooseRegionListener, DEFAULT_LEVEL_COUNT);
+    }
+
+    /**
      * The caller's list is copied, not kept, and its last entry is dropped so the user re-picks
-     * that level: with [province, city, district] the dialog opens on [province, city] and lists
-     * the city's children. A one-entry list leaves the path empty, so onCreate loads the top
-     * level.
-     */
-    public RegionChooseDialog(Context context, List<Region> resultList, OnChooseRegionListener onChooseRegionListener) {
+     * that level: with [province, city, district] and three levels the dialog opens on
+     * [province, city] and lists the city's children. Entries that would leave no level to pick
+     * are dropped as well, so with two levels the same list opens on [province]. A one-entry list
+     * leaves the path empty, so onCreate loads the top level.
+     *
+     * @param levelCount number of levels to pick, at least 2; a region without children still ends
+     *                   the selection earlier
+     */
+    public RegionChooseDialog(Context context, List<Region> resultList, OnChooseRegionListener onChooseRegionListener, int levelCount) {
         super(context, R.style.DialogTheme);
+        if (levelCount < MIN_LEVEL_COUNT) {
+            throw new IllegalArgumentException("levelCount must be at least " + MIN_LEVEL_COUNT + ": " + levelCount);
+        }
         this.mContext = context;
         this.mOnChooseRegionListener = onChooseRegionListener;
+        this.mLevelCount = levelCount;
         if (resultList != null && resultList.size() > 0) {
             mResultList.addAll(resultList);
             //去掉最后一级，重新从该级开始选择
             mResultList.remove(mResultList.size() - 1);
+            //超出可选级数的部分也去掉，至少留一级可选
+            while (mResultList.size() >= mLevelCount) {
+                mResultList.remove(mResultList.size() - 1);
+            }
         }
     }
 
@@ -176,8 +208,8 @@
     private void initIndicator() {
         rvIndicator.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         // The last tab is the current level: it gets the visible underline view and the highlight
-        // color, and tapping it does nothing. The flag b is computed at bind time, but the
-        // position used on click is read when the click happens.
+        // color, and tapping it does nothing unless it is also the first tab. The flag b is
+        // computed at bind time, but the position used on click is read when the click happens.
         mIndicatorAdapter = new BaseQuickAdapter<Region, BaseViewHolder>(R.layout.item_region_choose_indicator, mResultList) {
             @Override
             protected void convert(BaseViewHolder helper, Region item) {
@@ -195,7 +227,8 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (b) {
+                        // The first tab always leads back to the top level, even as the only tab.
+                        if (b && helper.getLayoutPosition() != 0) {
                             return;
                         }
 
@@ -256,15 +289,9 @@
                         }
                         mResultList.add(item);
                         setVisibleStatus();
-                        // A third entry ends selection: the listener gets the path and the dialog
-                        // closes, which also fires onDismiss. With fewer entries the tapped
-                        // region's children are loaded next.
-                        if (mResultList.size() == 3) {
-                            if (mOnChooseRegionListener != null) {
-                                mOnChooseRegionListener.onResult(mResultList);
-                            }
-                            dismiss();
-                        } else {
+                        // While levels are still missing, the tapped region's children are loaded
+                        // next.
+                        if (!finishIfComplete()) {
                             getDataByParentCode(item.getCode());
                         }
                     }
@@ -353,8 +380,10 @@
                                 mResultList.add(parentRegion);
                                 mResultList.add(item);
                                 setVisibleStatus();
-                                //加载热门城市的下级区域
-                                getDataByParentCode(item.getCode());
+                                //级数未选满时，加载热门城市的下级区域
+                                if (!finishIfComplete()) {
+                                    getDataByParentCode(item.getCode());
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -365,6 +394,21 @@
             }
         };
         rcvHot.setAdapter(mHotAdapter);
+    }
+
+    /**
+     * Once the path holds mLevelCount entries, hands it to the listener and closes the dialog,
+     * which also fires onDismiss. Returns false, having done nothing, while levels are missing.
+     */
+    private boolean finishIfComplete() {
+        if (mResultList.size() < mLevelCount) {
+            return false;
+        }
+        if (mOnChooseRegionListener != null) {
+            mOnChooseRegionListener.onResult(mResultList);
+        }
+        dismiss();
+        return true;
     }
 
 
